The type 39 snippet hands over its optional content only as separate nullable fields. Anyone drawing the card has to work out alone which fields belong together, which subtitles are there, and that an empty tag list means no tags. That knowledge belongs with the model, or each consumer may answer differently.

The snippet should itself say which optional parts of the card have content, in a fixed order, answer the same question for a single part, and give the subtitles that are present in order. The JSON mapping, the constructor and all existing properties must stay as they are.

Today the class is a pure carrier. Its body is absent, the header comment says it holds no logic of its own, and each piece of content is a constructor property: title, tags, subtitle4, rating, rightBottomFeatureImage, infoTitle and so on, nearly all nullable. That is fine for Gson, but it leaves one question unanswered that every consumer has to ask before drawing anything: which parts of this card are there at all?

The grouping is not obvious from the declaration either. rating sits after the last subtitle, although it reads most naturally with the title. rightBottomFeatureImage comes after isAd, away from the tag parameters that also go with the image. Someone who decides whether the header area or the image decorations can be collapsed has to know these memberships and write the null checks by hand. I know that a dedicated renderer creates holders for this type and that the search suggestions view model receives the same type on item clicks, so the model has more than one consumer. The rule is safest in the model.

I want a small vocabulary for the optional parts, so I introduce a nested enum, ContentSection, with HEADER, TAGS, SUBTITLES, IMAGE_OVERLAY, STEPPER and INFO. The main image gets no section because imageData is non-null by declaration and so is always expected. isAd and isInActive are left out too: they are non-null flags about the state of the card, always have a value, and can be read directly.

A set of separate booleans, one per part, would be the obvious alternative. It would work for a single check, but it gives no way to walk over the parts in order, and a new part could be forgotten in any combined answer. With the enum, hasContent is an exhaustive when used as an expression, so a new constant without a rule does not compile. contentSections is then just the enum values filtered through hasContent, which means the list and the single check cannot disagree.

The subtitles deserve their own accessor, since knowing that at least one exists is not enough to lay them out. presentSubtitles returns the non-null ones from subtitle to subtitle4. The SUBTITLES rule asks whether that list is non-empty instead of repeating four null checks. It drops gaps deliberately, so a consumer that styles a subtitle by its slot should keep reading the individual properties, which do not change.

The way Gson builds the object limits how I can write this. Several parameters, infoTitle among them, have no default, so there is no no-argument constructor and Gson normally allocates the instance without running any initialiser. A stored or lazy property in the class body would therefore be left null on a parsed snippet, and a stored one would also become a field that Gson tries to map. Both new properties have only a getter and no backing field, so they work on parsed objects and add nothing to the JSON in either direction. They recompute on each read, which costs very little for at most six sections.

Take a card with a null title, no left image, a non-null rating, an empty tags list, only subtitle2 among the subtitles, and nothing else optional. At present a consumer that tests tags for null concludes there are tags, and one that tests only title concludes there is no header. With the new members, hasContent(TAGS) is false, contentSections is HEADER followed by SUBTITLES, and presentSubtitles holds just the subtitle2 value. For a card with nothing but its main image, contentSections and presentSubtitles are both empty lists.

Present means non-null here, and for tags also non-empty. I do not look inside a TextData or a tag, so a title object with blank text still counts as header content. Whether blank text should hide something is a decision about text rendering, and guessing it here could hide a part that still has an icon or another decoration. The enum's documentation says this plainly. hasContent(STEPPER) likewise ignores isInActive: it reports that stepper data exists, and the consumer decides whether an inactive card offers it.

The constructor keeps its parameters, order, annotations and defaults, so existing calls compile as before and behave the same. The header comment has to change because its claim about holding no logic becomes false, and the class documentation should point to the new members. Short notes beside tags, rating and rightBottomFeatureImage record the empty-list rule and the two memberships a reader would not guess from position alone. One thing still to check is that no supertype already declares a member with one of the new names; I chose specific ones, so a clash is unlikely.

Tests should pin the rule for each section with exactly one contributing field set, above all rating alone giving HEADER and rightBottomFeatureImage alone giving IMAGE_OVERLAY. They should cover null, empty and filled tags, the order of contentSections when everything is set, and a gap in the subtitles. One case should parse a snippet with Gson instead of calling the constructor, and another should serialise one and confirm that neither presentSubtitles nor contentSections shows up as a key.

@@ -1,7 +1,9 @@
 /*
  * Describes one type 39 image-text snippet as a JSON-mapped model. Gson fills each annotated
- * parameter from the key in its @SerializedName, so the subtitle1 key fills subtitle. The class
- * holds no logic of its own. It meets BaseSnippetData and the implemented interfaces through the
+ * parameter from the key in its @SerializedName, so the subtitle1 key fills subtitle. Beyond the
+ * mapping, the class only answers which optional parts of the card have content. Those answers are
+ * computed on each read and are never part of the JSON. The class meets BaseSnippetData and the
+ * implemented interfaces through the
  * parameters marked override. Only the vars spanLayoutConfig, bgColor, spacingConfiguration and
  * extraData can be reassigned after construction.
  */
@@ -30,6 +32,9 @@
  * Kotlin caller may leave out stepper, spacingConfiguration and extraData, which then default to
  * null. spanLayoutConfig, bgColor and infoTitle have no default, so every call must pass them,
  * even as null.
+ *
+ * The optional content is grouped into the parts listed in ContentSection. Use contentSections or
+ * hasContent to find out which of them to show, and presentSubtitles for the subtitles to lay out.
  */
 class ImageTextSnippetDataType39(
     @SerializedName("image")
@@ -41,6 +46,7 @@
     @SerializedName("title")
     @Expose
     override val title: TextData?,
+    // An empty list is treated like a missing one, see ContentSection.TAGS
     @SerializedName("tags")
     @Expose
     val tags: List<TagData>?,
@@ -56,6 +62,7 @@
     @SerializedName("subtitle4")
     @Expose
     val subtitle4: TextData?,
+    // Counts with the left image and the title, see ContentSection.HEADER
     @SerializedName("rating")
     @Expose
     override val rating: TagData?,
@@ -71,6 +78,7 @@
     @SerializedName("is_ad")
     @Expose
     override val isAd: Boolean,
+    // Counts with the image tag and the top left tag, see ContentSection.IMAGE_OVERLAY
     @SerializedName("rightBottomFeatureImage")
     @Expose
     override val rightBottomFeatureImage: ImageData?,
@@ -87,4 +95,46 @@
     override val infoTitle: TextData?,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var extraData:ExtraData? =null
-) : BaseSnippetData(), SpanAware, ZResCardBaseData, Subtitle2Provider, SpacingConfigurationHolder
+) : BaseSnippetData(), SpanAware, ZResCardBaseData, Subtitle2Provider, SpacingConfigurationHolder {
+
+    /**
+     * The optional parts of the card. A part has content once any of its fields is non-null; the
+     * text inside a field is not inspected, so a blank title still counts.
+     */
+    enum class ContentSection {
+        /** The left image, the title or the rating. */
+        HEADER,
+        /** A tags list with at least one entry. */
+        TAGS,
+        /** Any of the four subtitles. */
+        SUBTITLES,
+        /** The image tag, the top left tag or the right bottom feature image. */
+        IMAGE_OVERLAY,
+        /** The stepper, whether or not the card is inactive. */
+        STEPPER,
+        /** The info title. */
+        INFO
+    }
+
+    /**
+     * The non-null subtitles, from subtitle to subtitle4. Gaps are dropped. This and
+     * contentSections must stay getters: Gson skips initialisers and would map a backing field.
+     */
+    val presentSubtitles: List<TextData>
+        get() = listOfNotNull(subtitle, subtitle2, subtitle3, subtitle4)
+
+    /** The parts that have content, in the order of ContentSection. */
+    val contentSections: List<ContentSection>
+        get() = ContentSection.values().filter { hasContent(it) }
+
+    /** Tells whether the given part of the card has anything to show. */
+    fun hasContent(section: ContentSection): Boolean = when (section) {
+        ContentSection.HEADER -> leftImageData != null || title != null || rating != null
+        ContentSection.TAGS -> !tags.isNullOrEmpty()
+        ContentSection.SUBTITLES -> presentSubtitles.isNotEmpty()
+        ContentSection.IMAGE_OVERLAY ->
+            imageTag != null || topLeftTagData != null || rightBottomFeatureImage != null
+        ContentSection.STEPPER -> stepper != null
+        ContentSection.INFO -> infoTitle != null
+    }
+}
